The reply handling on the membership card orders screen is hard to read and change. One callback handles errors, refills the rows, builds each line, sets the adapter and toggles the empty view. The order status wording is a chain of nested conditionals inside a string expression, the generic network error text is written out in two branches, and the inflated view sits in a field although it seems to be needed only while the view is created. Please simplify this so each concern can be read on its own. Nothing the user sees may change: same toasts, row texts, row order and empty state.

The success callback does five jobs in one body today. It rejects failed replies, refills datas, turns each row into a line of text, hands a new ArrayAdapter to leaseOrderLv, and switches the empty view. All of this sits inside an anonymous Callback, so even short statements start deeply indented. To answer a simple question, such as what a status of 7 looks like on screen, I have to read through the network checks first.

The worst spot is the line-building expression. It joins the order number, the price and the status, and the status part is three conditionals nested in one another, all on one physical line. The comment above it has to restate the mapping in prose because the code does not show it plainly. When code needs its own translation beside it, I want to rewrite the code and not the comment.

The second awkward spot is the pair of failure branches. Both show a toast and return, and both contain the literal 网络异常. The first fires when the response is unsuccessful or the body is null. The second fires when the status is not "ok", and it prefers the message inside the error object if there is one. They are really one rule: if the reply is unusable, show its own message when it has one, otherwise show the generic text.

I fold them into a single condition, with the null check ahead of the status check so that bean.getStatus() is never called on a null bean. The toast argument then tests bean != null before asking for the error. One case needs care: an unsuccessful response with a non-null bean would now use the bean's message, where the present code always uses the generic text. Retrofit returns null from body() for an unsuccessful response, so that combination does not arise, and both versions show the generic text for it.

Two inputs make this concrete. For an HTTP 500, body() is null, the present first branch shows 网络异常 and returns; under the new condition bean is null, so the conditional picks 网络异常 as well. For a successful response whose status is "fail" and whose error message is "请重新登录", the present second branch shows "请重新登录", and the merged branch shows the same because bean and its error are both non-null. If that error object is missing, both give 网络异常.

The rendering moves into showOrders, a private method of the fragment that takes the bean. I keep its order exactly: the null test on leaseOrderLv comes first and returns before datas is cleared, then the refill, the lines, the adapter, and finally the empty view. That ordering matters, because a reply that arrives when there is no list view must leave the existing rows untouched. Both callback and method belong to the same fragment instance, so the method sees the same fields the callback sees now.

The text of one row goes into lineOf and the status wording into statusText, both static since they depend only on their arguments. A switch suits the mapping: 1 and 7 share a label, 2 and 3 have one each, and everything else falls to the default. A row with order number "A100" and status 7 ends in 待支付 both before and after. A row with status 5 passes all the comparisons today and ends in 已关闭; in the switch it reaches the default and gives the same word. The price still goes through AndroidUtil.getIntPriceToZero with the same argument, and the spacing between the parts is copied character for character.

I pass the status as an int. The present code compares getStatus() with integer literals, so it is probably declared as an int in the bean, though the compiler will settle that at once. I deliberately pass the whole row to lineOf and do not pull out the order number and price as parameters, because then I need no assumption about their types.

I considered going further and dropping the list of strings altogether, with an adapter over the rows that formats text when a row is bound. It would remove the need to keep two lists in the same order. But it moves the formatting from the moment the reply arrives to the moment each row scrolls into view, which changes when any failure in the price formatting would surface, and it needs an adapter subclass. For a change meant only to simplify, that is too much. The header comment explains that position i in the list is datas.get(i), and building the lines in one loop over datas keeps that true.

I also leave the adapter being rebuilt on each reply. Keeping a single adapter and notifying it would be the tidier pattern in general, but setAdapter resets the list's position, and an in-place refresh might not, so the user could notice a difference. The comment about why a new adapter is safe therefore moves along with the call.

The view field is a smaller case of the same untidiness. It is assigned in the creation method and passed to ButterKnife.bind on the next line, and it probably has no purpose beyond returning it. Since it is private, neither the generated binding class, which takes the fragment and a source view, nor the order activity, which only constructs the fragment, can depend on it. Making it a local variable means a reader need not wonder who else touches it. Should some other method in this class read it, the build would fail, so that is easy to check.

The file header says that lazyLoad refills datas and builds the strings. That stops being accurate once the work lives in showOrders, so I reword it to name the right method. The comment about views being touched only after the checks moves into the description of showOrders, and the statement that an error leaves existing rows alone stays valid, since the failure branch still returns before any rendering.

A test should pin the status wording first: 1 and 7, 2, 3, and one unknown value such as 5. Next come the failure cases: unsuccessful response, null body, non-"ok" status with and without an error object, each checked for its toast and for unchanged rows. Finally, a successful reply with null data should empty the list and make the empty view visible, while one with rows should hide it and keep the rows in the order they came.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's membership card orders as one line of text each and opens the order detail
- * screen when a line is tapped. lazyLoad makes a single request, refills datas from the reply and
- * builds a list of strings in the same order, so position i in the ListView is datas.get(i) in the
- * click handler. Each successful reply replaces all rows.
+ * screen when a line is tapped. lazyLoad makes a single request; showOrders refills datas from the
+ * reply and builds a list of strings in the same order, so position i in the ListView is
+ * datas.get(i) in the click handler. Each successful reply replaces all rows.
  */
 package com.solbevio.msparis.app.mine.fragment;
 
@@ -44,7 +44,6 @@
     TextView nothingTv;
     View nothing;
 
-    private View view;
     /**
      * Final and reused: it is cleared and refilled on each reply, and the click listener reads
      * this field, so it always sees the current rows.
@@ -54,7 +53,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = View.inflate(getActivity(), R.layout.fragment_vip_order, null);
+        View view = View.inflate(getActivity(), R.layout.fragment_vip_order, null);
         ButterKnife.bind(this, view);
         leaseOrderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,36 +78,12 @@
                 Eutil.dismiss_base(dialog);
                 OrderListBean bean = response.body();
                 // An error only shows a toast; the rows already shown stay as they were.
-                if (!response.isSuccessful() || bean == null) {
-                    ToastUtil.showMessage("网络异常");
+                if (!response.isSuccessful() || bean == null || !"ok".equals(bean.getStatus())) {
+                    ToastUtil.showMessage(bean != null && bean.getError() != null
+                            ? bean.getError().getMessage() : "网络异常");
                     return;
                 }
-                if (!"ok".equals(bean.getStatus())) {
-                    ToastUtil.showMessage(bean.getError() != null ? bean.getError().getMessage() : "网络异常");
-                    return;
-                }
-                // Views are touched only after the checks above; a null list view ends the
-                // callback before datas changes.
-                if (leaseOrderLv == null) {
-                    return;
-                }
-                datas.clear();
-                if (bean.getData() != null && bean.getData().getRows() != null) {
-                    datas.addAll(bean.getData().getRows());
-                }
-                List<String> lines = new ArrayList<>();
-                for (OrderListBean.DataEntity.RowsEntity row : datas) {
-                    // Status 1 or 7 reads as awaiting payment, 2 as completed, 3 as cancelled, and
-                    // any other value as closed; for example, status 5 is shown as closed.
-                    lines.add("订单号 " + row.getOrder_no() + "    ¥" + AndroidUtil.getIntPriceToZero(row.getTotal_sale())
-                            + "    " + (row.getStatus() == 1 || row.getStatus() == 7 ? "待支付" : row.getStatus() == 2 ? "已完成" : row.getStatus() == 3 ? "已取消" : "已关闭"));
-                }
-                // A new ArrayAdapter is built on each reply over lines, whose order matches datas,
-                // so a tapped position maps to the same row.
-                leaseOrderLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
-                // The empty view's text is set on every reply, whether or not the view is visible.
-                nothing.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                nothingTv.setText("暂无会员卡订单");
+                showOrders(bean);
             }
 
             @Override
@@ -119,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * Replaces all rows with those of a reply that passed the checks in lazyLoad. A null list view
+     * ends the method before datas changes.
+     */
+    private void showOrders(OrderListBean bean) {
+        if (leaseOrderLv == null) {
+            return;
+        }
+        datas.clear();
+        if (bean.getData() != null && bean.getData().getRows() != null) {
+            datas.addAll(bean.getData().getRows());
+        }
+        List<String> lines = new ArrayList<>();
+        for (OrderListBean.DataEntity.RowsEntity row : datas) {
+            lines.add(lineOf(row));
+        }
+        // A new ArrayAdapter is built on each reply over lines, whose order matches datas,
+        // so a tapped position maps to the same row.
+        leaseOrderLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+        // The empty view's text is set on every reply, whether or not the view is visible.
+        nothing.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        nothingTv.setText("暂无会员卡订单");
+    }
+
+    private static String lineOf(OrderListBean.DataEntity.RowsEntity row) {
+        return "订单号 " + row.getOrder_no() + "    ¥" + AndroidUtil.getIntPriceToZero(row.getTotal_sale())
+                + "    " + statusText(row.getStatus());
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case 1:
+            case 7:
+                return "待支付";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已取消";
+            default:
+                return "已关闭";
+        }
+    }
 }
